The real-earnings growth ranges used by the retirement engine cannot be configured. Whatever the properties file says, the engine always uses the built-in ranges: 2.3% real growth through age 49, then none from 50 up. A placeholder for reading them from the config exists but returns nothing and is never called.

Deployments should be able to set their own ranges through an optional REAL_EARN_GROWTH property. The value is a comma-separated list of lowerAge-upperAge:rate entries in ascending age order. A malformed value must fail the load loudly. When the property is absent, behaviour stays as it is today.

Today the constructor loads the property map and then always assigns `_realEarnGrowthInfo = loadDefaultRealEarnGrowthInfo()`. The growth ranges therefore never depend on the config file. `loadRealEarnGrowthInfo(Map map)` exists, is marked TODO, returns null and has no callers. A user who adds growth settings to the properties file gets nothing from them. `loadPropMap` keeps any key that is missing from `_defMap` as a trimmed string, so such a setting would sit in `_map`, visible through `getProperty`, while the engine keeps using 2.3% up to 49 and 0.0 from 50.

The natural home for the feature is the stub, which already takes the loaded map. I will implement it, give it `throws IOException`, and call it from the constructor in place of the unconditional default. I am not adding the key to `loadDefaultPropMap`. A key there becomes mandatory, because `validateConfig` rejects any default key absent from the file. That would break every existing properties file that has never heard of growth ranges. The key stays optional, and when it is absent or empty the method returns `loadDefaultRealEarnGrowthInfo()`, so current deployments see exactly today's list.

For the format I want one property, not a family of numbered keys, because the list is ordered. Consumers take the first range whose upper bound is at or above the age, so order matters. A single value written as "0-49:0.023,50-1000000:0.0" mirrors the two default ranges directly and keeps the order the user wrote. I will split on commas with a `StringTokenizer`, which matches the file's pre-generics style and needs one new import. Within each entry I locate the first '-' and the first ':' and parse the lower age, upper age and rate from the three pieces. Because the rate is taken after the colon, a negative rate such as "-0.01" still parses. A negative lower age puts the dash at position 0, and I treat that as malformed, which suits ages.

Each range is built with `new EarningsGrowthRange(lower, upper, rate, true)`, the same constructor call and the same trailing flag the defaults use. I am not trying to expose that flag in the config, since nothing in this class says what a user would want it to be.

Validation matters more than usual here because lookup is first-match. I reject an entry whose lower age exceeds its upper age. I also reject one whose lower age is not above the previous range's upper bound, tracked from an initial value of -1, so ranges must be ascending and non-overlapping. Gaps are allowed. An overlap would silently shadow the later range, which is the kind of mistake worth refusing. A value made only of commas produces no tokens, and I reject the resulting empty list too. A blank entry such as the middle of ", ," trims to an empty string, has no dash, and is reported as malformed.

Every failure becomes an IOException naming the offending entry. In the constructor that lands in the existing IOException handler, which clears `_map`. With `_loadDefaultConfig` false the finally block then throws IllegalStateException, exactly as a missing required key or an unparsable number does today. A broken growth setting therefore stops startup instead of quietly falling back, which is consistent with how the rest of the config is treated. If defaults loading is ever switched on, `toString` fills in the default ranges when `_realEarnGrowthInfo` is still null, so that path remains coherent.

I keep the call before `validateConfig`, in the spot the default load occupied. Number parsing uses `Integer.parseInt` and `Double.parseDouble`, and a NumberFormatException is wrapped into the IOException so the message mentions the property. I will introduce a private constant for the key so the lookup and the error texts cannot drift apart. I will also update the field comment on `_realEarnGrowthInfo`, since it should now say where the list comes from.

Two examples. With "REAL_EARN_GROWTH=0-54:0.02,55-1000000:0.0" in the file, the present code leaves the string in `_map` and `getRealEarnGrowthInfo()` returns 0–49 at 0.023 and 50–1000000 at 0.0. The new code returns 0–54 at 0.02 and 55–1000000 at 0.0. With "REAL_EARN_GROWTH=0-49:abc", the present code ignores the value entirely, while the new code throws IOException. That becomes IllegalStateException("Failed to load retirement engine config."), which surfaces as an ExceptionInInitializerError out of class initialization.

Other behaviour stays put. The required keys, their types and the getters are unchanged. `GLOBALS_TO_SYSOUT` handling is the same, though the printed dump now shows the configured ranges because `toString` iterates `_realEarnGrowthInfo`. A properties file without the new key yields the two default ranges, so an existing test asserting a size of 2 probably keeps passing.

Tests should cover several cases. A config with the key should give the parsed ranges in order with the right bounds and rates. A config without it should still give the two defaults. Bad entries should each fail the load: a missing colon, a non-numeric rate, lower above upper, and overlapping or descending ranges. Since the singleton is built during class initialization, those failure cases need a fresh class loader and a different `retirement.globals.config`. The existing test's class-loader approach can probably be reused for that.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,12 @@
    public static final double UNDEF_DOUBLE = -9999.99;
 
    /**
+    * Optional config key holding comma-separated lowerAge-upperAge:rate growth ranges in
+    * ascending age order; when absent, the built-in ranges apply.
+    */
+   private static final String REAL_EARN_GROWTH_KEY = "REAL_EARN_GROWTH";
+
+   /**
     * Created eagerly during class initialization, so the configuration is read once; an exception
     * thrown from the constructor surfaces as an ExceptionInInitializerError on first use of the
     * class.
@@ -50,7 +57,8 @@
    private Map _defMap;
 
    /**
-    * Ordered earnings-growth ranges; RetirementUtil takes the first range whose upper bound is at
+    * Ordered earnings-growth ranges, read from REAL_EARN_GROWTH when the config sets it and from
+    * the built-in defaults otherwise; RetirementUtil takes the first range whose upper bound is at
     * or above the age, so list order matters.
     */
    private List _realEarnGrowthInfo;
@@ -92,7 +100,9 @@
 
             _map = loadPropMap(configPath);
 
-            _realEarnGrowthInfo = loadDefaultRealEarnGrowthInfo();
+            // A malformed REAL_EARN_GROWTH value raises IOException, which clears _map like any
+            // other config error.
+            _realEarnGrowthInfo = loadRealEarnGrowthInfo(_map);
 
             // A missing default key raises IOException here, which lands in the IOException
             // handler and clears _map.
@@ -221,9 +231,54 @@
       return map;
    }
 
-   private List loadRealEarnGrowthInfo(Map map) // TODO
-   {
-      return null;
+   private List loadRealEarnGrowthInfo(Map map) throws IOException
+   {
+      // Optional setting; without it the built-in ranges apply.
+      String spec = (String) map.get(REAL_EARN_GROWTH_KEY);
+      if ((spec == null) || (spec.length() == 0))
+         return loadDefaultRealEarnGrowthInfo();
+
+      List growthList = new Vector();
+      int prevUpper = -1;
+
+      for (StringTokenizer st = new StringTokenizer(spec, ","); st.hasMoreTokens(); )
+      {
+         String range = st.nextToken().trim();
+         int dash = range.indexOf('-');
+         int colon = range.indexOf(':');
+
+         if ((dash <= 0) || (colon <= dash + 1) || (colon == range.length() - 1))
+            throw new IOException("Malformed " + REAL_EARN_GROWTH_KEY + " range '" + range
+               + "'; expected lowerAge-upperAge:rate.");
+
+         int lower;
+         int upper;
+         double rate;
+         try
+         {
+            lower = Integer.parseInt(range.substring(0, dash).trim());
+            upper = Integer.parseInt(range.substring(dash + 1, colon).trim());
+            rate = Double.parseDouble(range.substring(colon + 1).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IOException("Malformed " + REAL_EARN_GROWTH_KEY + " range '" + range
+               + "': " + e.getMessage());
+         }
+
+         // First-match lookup needs ascending, non-overlapping ranges.
+         if ((lower > upper) || (lower <= prevUpper))
+            throw new IOException(REAL_EARN_GROWTH_KEY + " range '" + range
+               + "' must have lower age <= upper age and start after the previous range.");
+
+         growthList.add(new EarningsGrowthRange(lower, upper, rate, true));
+         prevUpper = upper;
+      }
+
+      if (growthList.isEmpty())
+         throw new IOException(REAL_EARN_GROWTH_KEY + " is set but contains no ranges.");
+
+      return growthList;
    }
 
    private List loadDefaultRealEarnGrowthInfo()
